This three-way function gives no trace of what it decides. In selector 0, nothing records when the filled button group is skipped. In the other branch, nothing shows which size was resolved, whether it fell back to 0 px, or what size the measurement produced. Layout and recomposition problems here cannot be investigated without a debugger. Opt-in diagnostics are wanted that cost nothing when they are disabled.

Each branch makes one meaningful decision and then moves on silently. In case 0, the bits of `intValue` are turned into a flag for `composerImpl.shouldExecute`. When that call returns false, `skipToGroupEnd` runs and the button is simply absent. In the default case, the stored `factory` yields an `el0` whose `a` becomes `f`. When `el0.b(f, Float.NaN)` reports a match, `i` stays 0 and no `toPx` conversion happens. That 0 then goes into `db0.f(i, j)`, and from there into the constraints passed to `constraints.A`. If a card ends up the wrong size or a button never appears, the code itself gives no clue which of these paths was taken.

I want diagnostics that are part of the class itself and tied to those exact decisions, not something generic wrapped around `invoke`. The file depends on nothing beyond Kotlin's standard library and the app's own classes, so I use `java.util.logging` from the standard library. That needs no new dependency and fits a plain class like this. A single static `Logger` named after the class lets the output be switched on per class. These paths run during composition and measurement, which can happen every frame. For that reason every message is built only inside an `isLoggable(Level.FINE)` check, and the strings are concatenated only when someone asked for them. Nothing is logged on the happy path of case 0, only on the skip, because the skip is the case that leaves no visible result.

In the default branch I hold the result of `el0.b(f, Float.NaN)` in a local so the message can say whether the NaN fallback applied. `el0.b` is still called exactly once with the same arguments, so behaviour does not change. The comment above that check stays true, since the condition still governs whether `i` is converted. The message includes the selector byte, `f`, the resulting pixel value or the fallback note, and the `db0.f` result. After `constraints.A`, a second FINE message reports the `a` and `b` of the returned `ec2`, which are the same values handed to `layout`. No return value, cast or exception changes. With logging off, the only extra work is the level checks.

Here are two examples. Take selector 0 with `intValue` 16: the flag is 0, and `shouldExecute(0, false)` is asked. If it declines, today the group is skipped without a word. With the new lines, the log shows "selector 0: skipping filled button group, changed flags=16". Now take a non-zero selector whose factory yields NaN: today `i` silently stays 0. Now the log reads "selector N: size NaN unspecified, using 0 px, db0.f result …", followed by the measured size.

A test should enable FINE on this logger and capture records with a handler. It should check that a NaN size produces the "unspecified" message and that a real size reports the `toPx` value. It should also check that with the level above FINE, no records are emitted and the returned layout result is identical.

@@ -13,7 +13,13 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TripleArgFunction implements Function3 {
+    // Diagnostics for both branches; messages are only built when FINE is enabled.
+    private static final Logger LOGGER = Logger.getLogger(TripleArgFunction.class.getName());
+
     public final byte switching_field;
     public final Function0 factory;
 
@@ -42,6 +48,9 @@
                 if (composerImpl.shouldExecute(intValue & 1, i != 0)) {
                     StatusCards.filledButton(StringResources.stringResource(R.string.simple_setup, composerImpl), EmptyModifier.INSTANCE, false, this.factory, composerImpl, 0x30, 4);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("selector 0: skipping filled button group, changed flags=" + intValue);
+                    }
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -51,11 +60,20 @@
                 long j = ((cb0) p2).a;
                 float f = ((el0) this.factory.invoke()).a;
                 // When el0.b matches f against NaN, i stays 0, so no size is converted with toPx.
-                if (!el0.b(f, Float.NaN)) {
+                boolean unspecified = el0.b(f, Float.NaN);
+                if (!unspecified) {
                     i = paperDescriptor.toPx(f);
                 }
                 int iAlign = db0.f(i, j);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("selector " + b + ": size " + f
+                            + (unspecified ? " unspecified, using 0 px" : " -> " + i + " px")
+                            + ", db0.f result " + iAlign);
+                }
                 ec2 placeableMeasure = constraints.A(cb0.b(j, 0, 0, iAlign, 0, 11));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("selector " + b + ": measured " + placeableMeasure.a + " x " + placeableMeasure.b);
+                }
                 // The layout gets the a and b of the result of constraints.A, an empty map, and a
                 // yb made from that result.
                 return paperDescriptor.layout(placeableMeasure.a, placeableMeasure.b, MapsKt.emptyMap(), new yb(placeableMeasure, (byte) 14));
